Asking an ATR for its historical bytes is only safe when the card's answer is complete. If the answer is cut short, so that it ends before all the interface and historical bytes it announces, `getHistoricalBytes()` still relies on whatever the underlying parser makes of it, and the documentation promises nothing for that case. An answer that is truncated in this way, or that announces no historical bytes, should reliably give an empty array. Such answers must still be accepted and kept exactly as received, and complete answers must give the same historical bytes as today. The documentation should state this behaviour.

`getHistoricalBytes()` is a single expression today: it asks the wrapped `CardATR` for the historical bytes and clones what comes back. Nothing in that method looks at whether the answer is long enough to contain them. The historical bytes are not at a fixed position, and their number is declared by the card itself, so a short answer can easily declare more than it delivers. The method then depends entirely on how `CardATR` copes with that, and the documentation only speaks of a new array containing the historical bytes.

What `CardATR` does with a truncated answer still has to be checked, but none of the likely outcomes is good for a caller. If it returns null, the `clone()` call throws a `NullPointerException`. If it indexes past the end, an array exception escapes from what looks like a plain getter. If it returns a partial or padded array, the caller gets bytes that look valid and are not. An empty array is the one answer that says plainly that there are no usable historical bytes, and it fits the existing return type.

I do not want to move this into the constructor as a rejection. The card class builds its ATR directly from a byte array and hands it out through `getATR()`, so a new exception there would probably turn a readable but sloppy card into one that cannot be opened at all. The raw bytes of a damaged answer are also exactly what someone wants to see when diagnosing it. So construction stays permissive, and only the question that needs the structure, the one about historical bytes, looks at the structure.

The structure follows ISO 7816-3. After the initial byte TS comes T0, whose low four bits give the number of historical bytes and whose high four bits say which of TA, TB, TC and TD follow. If TD is present, its own high four bits describe the next group in the same way. Each flag stands for one byte, so counting the set bits gives the length of a group, and TD is always the last byte in it. `skipInterfaceBytes` walks that chain and returns the index where the historical bytes should begin, and `countHistoricalBytes` checks that the announced number fits from there.

The walk has to be safe on the very input it exists for. It reads another TD only when `next` has not passed the array length, and otherwise it returns the index beyond the end. The caller's comparison then fails on its own, because an offset already greater than the length stays greater whatever count is added. That avoids a separate error value. The loop also always ends, since each further round needs a TD byte and so moves `next` on by at least one. Sign extension of the byte does no harm, because the indicator is only used through masks.

Take the bytes 3B 8F 80 01 80 4F. T0 is 8F, which announces fifteen historical bytes and a TD at index 2. That TD is 80 and announces another at index 3, which is 01 and announces nothing more, so the historical bytes start at index 4. They would need nineteen bytes in total and only six are there. Today the request goes straight to `CardATR` with whatever result that gives; with the check, the method returns an array of length zero. The shorter answer 3B 8F ends before its first TD: `next` becomes 3 against a length of 2, and the result is also empty.

A complete answer such as 3B 02 14 50 has no interface bytes and announces two historical bytes starting at index 2. Two plus two equals the length of four, so the check passes and the method goes on to `CardATR` and clones the result as it does now. I keep that delegation on purpose instead of slicing the range here. Slicing would be easy once the offset is known, but it could change what callers get for good cards if `CardATR` differs in some detail, and nothing calls for that.

A few boundaries deserve care. An array with fewer than two bytes has no T0, so it counts as having no historical bytes. An answer like 3B 00 announces none, and returning the empty array directly means the result no longer depends on how `CardATR` represents an absence. Bytes after the historical ones, normally the check byte TCK, are tolerated, and a missing TCK does not count against the answer, because the historical bytes are all present either way. I also leave the value of TS unchecked, since it has no bearing on where those bytes sit.

The class is serializable with a fixed `serialVersionUID`, so I compute the count on each call and do not store it. The two new constants are static, which keeps them out of the serialized form. The walk covers a handful of bytes, so repeating it costs next to nothing. The documentation of the class, the constructor, `getBytes()` and `getHistoricalBytes()` needs to say that short answers are accepted, kept as received, and have no historical bytes.

A test should pin down the empty result for an empty array, a lone TS, 3B 00, 3B 8F and the six-byte example above, and check that `getBytes()` still returns each of them in full. The sharpest boundary is an answer that ends exactly on its last historical byte, compared with the same answer one byte shorter: 3B 02 14 50 must still give 14 50, provided `CardATR` reads it correctly, while 3B 02 14 must give nothing. A case with chained TD bytes and a trailing TCK should confirm that a complete longer answer still takes the delegated path.

@@ -7,17 +7,29 @@
 
 /**
  * This class represents a card's Answer-to-Reset (ATR). <p/> This implementation uses {@link com.galnevan.android.mtk.smartcard.CardATR}.
- * <code>ATR</code> objects are immutable.
+ * <code>ATR</code> objects are immutable. An ATR that ends before all the bytes it
+ * announces is still accepted and kept as received; it just has no historical bytes.
  */
 public final class ATR implements Serializable {
 
     private static final long serialVersionUID = 2586317576182780925L;
 
+    /**
+     * Index of the format byte T0, which follows the initial byte TS.
+     */
+    private static final int T0_INDEX = 1;
+
+    /**
+     * Flag in T0 and in each TD byte announcing that a (further) TD byte follows.
+     */
+    private static final int TD_PRESENT = 0x80;
+
     private CardATR atr;
 
     /**
      * Constructs an <code>ATR</code> object from a byte array containing the
-     * complete ATR.
+     * complete ATR. The structure of the ATR is not checked here, so a truncated
+     * answer does not make the construction fail.
      *
      * @param atr a byte array containing the complete ATR.
      */
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Return a new byte array containing the complete ATR.
+     * Return a new byte array containing the complete ATR. A truncated ATR is
+     * returned as it was received.
      *
      * @return a new byte array containing the complete ATR.
      */
@@ -59,11 +72,18 @@
     }
 
     /**
-     * Return a new byte array containing the historical bytes of the ATR.
+     * Return a new byte array containing the historical bytes of the ATR. The
+     * array is empty when the ATR announces no historical bytes, or when it ends
+     * before the last byte it announces.
      *
-     * @return a new byte array containing the historical bytes of the ATR.
+     * @return a new byte array containing the historical bytes of the ATR,
+     * possibly empty but never a partial result of a truncated ATR.
      */
     public byte[] getHistoricalBytes() {
+        if (countHistoricalBytes(atr.array()) == 0) {
+            // The wrapped object is only asked for historical bytes that are really there.
+            return new byte[0];
+        }
         return atr.getHistoricalBytes().clone();
     }
 
@@ -94,4 +114,39 @@
 
         return hex;
     }
+
+    /**
+     * Returns the number of historical bytes announced by T0, or 0 when the ATR is
+     * too short to contain all of them.
+     */
+    private static int countHistoricalBytes(byte[] atrBytes) {
+        if (atrBytes.length <= T0_INDEX) {
+            return 0;
+        }
+        int count = atrBytes[T0_INDEX] & 0x0F;
+        // Bytes after the historical bytes, such as the check byte TCK, are allowed.
+        if (skipInterfaceBytes(atrBytes) + count > atrBytes.length) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the interface bytes, where the historical bytes
+     * start. The index lies beyond the end of the array when interface bytes are
+     * missing.
+     */
+    private static int skipInterfaceBytes(byte[] atrBytes) {
+        int indicator = atrBytes[T0_INDEX];
+        int next = T0_INDEX + 1;
+        while (true) {
+            // Each of the high four bits announces one byte: TA, TB, TC and TD.
+            next += Integer.bitCount(indicator & 0xF0);
+            if ((indicator & TD_PRESENT) == 0 || next > atrBytes.length) {
+                return next;
+            }
+            // TD is the last byte of its group and describes the next group.
+            indicator = atrBytes[next - 1];
+        }
+    }
 }
